The playlist adapter always puts its "add" row after the last playlist. With a long list, the user has to scroll past every playlist before reaching the row that creates a new one, and a screen that uses the adapter has no way to change this. Let whoever creates the adapter choose whether the add row comes first or last. Last must stay the default, so existing screens keep their current layout without any change. The playlists must keep their order, and each row must still show and open the right playlist in both layouts.

The adapter shows one row per playlist plus one extra row for adding a new playlist. The place of that extra row is fixed in getItemViewType, where the branch for items.size returns VIEW_TYPE_ADD_BUTTON_ITEM and every other position is a playlist. The constructor takes only onItemClick and onAddClick, so a screen has no say in the matter. The longer the list grows, the further away the add row moves, which is awkward when creating a playlist is a common reason to open the list.

The assumption that the add row is last sits in two places, although only one of them states it. getItemViewType compares the position with items.size directly. onBindViewHolder relies on the same fact silently, because it uses the adapter position as an index into items. That is only correct while no other row stands before the playlists. If I changed getItemViewType alone, the add row would move but the playlist rows would read the wrong elements.

A list of three playlists with ids 10, 20 and 30 shows this. Under the present lines, positions 0, 1 and 2 are playlists with exactly those ids, and position 3 is the add row. If the add row moved to position 0 and binding stayed as it is, position 1 would show id 20, position 2 would show id 30, and position 3 would read items[3], which is out of range. Playlist 10 would never appear at all.

I therefore want one function that answers where the add row is, and another that turns an adapter position into an index in items. addRowPosition returns 0 for START and items.size for END. toItemIndex returns position - 1 for START and the position itself for END. For the same three playlists with START, position 0 is the add row, and positions 1, 2 and 3 map to indexes 0, 1 and 2, so they show ids 10, 20 and 30 in order. With END, both functions give the same results as today.

For the option itself I prefer an enum, AddRowPlacement, to a Boolean constructor parameter. The constructor already takes two functions, and a bare true after them would tell the reader of the calling code nothing. With the enum, the call says START or END. Both when expressions over it are used as return values, so the compiler demands that they cover every value. If somebody adds a third placement later, these two functions stop compiling until they handle it.

I also considered leaving the adapter alone and letting a screen put a fake playlist at the head of its data. That would need a PresentPlayList that is not a playlist, and its click would arrive through onItemClick instead of onAddClick. Every such screen would have to recognise the fake entry, and the image source function would be called for an id that means nothing. The adapter already has a separate view type and holder for the add row, so placement belongs here.

The placement is a constructor value and not a mutable property. A screen probably decides its layout once, and a setter would also have to trigger a redraw whenever it is used. The new parameter comes last and defaults to END. The add-to-playlist popup creates the adapter with two positional function references, so that call still compiles and still gets the add row at the end. Nothing changes for it unless it asks for the other layout.

The empty list needs a check in both modes. With END, addRowPosition gives items.size, which is 0, and with START it gives 0 directly. getItemCount returns 1 in either case, so the single row is the add row and toItemIndex is not called for it. The row count itself does not depend on the placement, because there is always exactly one add row. That is why getItemCount keeps its expression, and only the comment that calls the button trailing has to be corrected.

In onBindViewHolder I read the playlist once into a local value and pass both it and its id on from there. The present code indexes items twice in the same call, and repeating the index conversion twice would be noisy and easy to get half right. The playlist and its image source then always come from the same element. The comments that describe the add row as last, in the header and above these functions, would become wrong for START, so they need to describe both layouts.

A test should pin down the view types for three playlists in both modes: the add type at position 3 by default, and at position 0 with START. It should also bind the playlist rows with START and check that the image source function receives the ids in list order, since that catches an index that is off by one. An adapter created with only the two functions should behave like one created with END, and an empty list should give one add row in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of playlists followed by one trailing "add" row in a RecyclerView. updateData
+ * Shows a list of playlists and one "add" row in a RecyclerView. The add row is the last row by
+ * default, or the first one when the adapter is created with AddRowPlacement.START. updateData
  * replaces both the rows and the function that gives each playlist id its image-source LiveData,
  * then redraws everything. At bind time each playlist row gets that LiveData and observes it with
  * its own lifecycle. When a row is recycled, unbind is called first so its old observers are
@@ -18,7 +19,8 @@
 
 class PlayListAdapter(
     private val onItemClick: (PresentPlayList) -> Unit,
-    private val onAddClick: () -> Unit
+    private val onAddClick: () -> Unit,
+    private val addRowPlacement: AddRowPlacement = AddRowPlacement.END
 ) : RecyclerView.Adapter<LifecycleHolder>() {
 
     private val items: ArrayList<PresentPlayList> = ArrayList()
@@ -48,19 +50,38 @@
         super.onViewRecycled(holder)
     }
 
-    // One extra position for the trailing "add" button
+    // One extra position for the "add" button, whether it comes first or last
     override fun getItemCount(): Int {
         return items.size + 1
     }
 
     /**
-     * With 3 items, positions 0 to 2 are playlist rows and position 3 is the add button. When the
-     * list is empty, position 0 is the add button.
+     * With 3 items and END, positions 0 to 2 are playlist rows and position 3 is the add button.
+     * With 3 items and START, position 0 is the add button and positions 1 to 3 are playlist rows.
+     * When the list is empty, position 0 is the add button in both cases.
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            items.size -> VIEW_TYPE_ADD_BUTTON_ITEM
+            addRowPosition() -> VIEW_TYPE_ADD_BUTTON_ITEM
             else -> VIEW_TYPE_PLAY_LIST_ITEM
+        }
+    }
+
+    private fun addRowPosition(): Int {
+        return when(addRowPlacement) {
+            AddRowPlacement.START -> 0
+            AddRowPlacement.END -> items.size
+        }
+    }
+
+    /**
+     * Converts the adapter position of a playlist row to its index in items. An add row at the
+     * start shifts every playlist row down by one. Not meant for the position of the add row.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return when(addRowPlacement) {
+            AddRowPlacement.START -> position - 1
+            AddRowPlacement.END -> position
         }
     }
 
@@ -80,13 +101,28 @@
     }
 
     /**
-     * A PlayListHolder is never at position items.size, so items[position] stays in range.
+     * A PlayListHolder is never at addRowPosition(), so toItemIndex(position) stays in range.
      */
     override fun onBindViewHolder(holder: LifecycleHolder, position: Int) {
         when(holder) {
-            is PlayListHolder -> holder.bind(items[position], getImageSources.invoke(items[position].id))
+            is PlayListHolder -> {
+                val item = items[toItemIndex(position)]
+                holder.bind(item, getImageSources.invoke(item.id))
+            }
             is AddItemHolder -> holder.bind()
         }
+    }
+
+    /**
+     * Where the add row stands relative to the playlist rows. The playlists keep their order in
+     * both cases.
+     */
+    enum class AddRowPlacement {
+        /** The add row is at position 0 and the playlists follow it. */
+        START,
+
+        /** The add row comes after the last playlist. */
+        END
     }
 
     companion object {
